Drawing the animated overlay creates short-lived geometry objects on every call and keeps asking the canvas for its size. This runs for each rendered frame, so it feeds the garbage collector during playback and export. Make drawing allocation-free there, with identical placement on screen.

Once the bitmap check passes, draw builds a new Rect for the source area and a new RectF for the destination, uses both for a single drawBitmap call and drops them. It also works out the centred square by querying the canvas repeatedly: whichever branch runs, getWidth and getHeight are called six times in total. None of this depends on the animation moving to another frame, so the cost is paid even when the same bitmap is simply drawn again.

I keep one Rect and one RectF per part and overwrite their coordinates on each draw. The canvas size is read once into two locals, and the side of the square is the smaller of them, which is what the two branches compute. I considered filling the rectangles once and reusing the result, but the canvas is a parameter and a preview and an export probably differ in size, so a stored destination would need its own invalidation. Setting four numbers is cheap enough. Static rectangles would save a little more memory, but parts drawn on different threads could then overwrite each other's coordinates.

On a 1080 by 1920 canvas the present lines give a side of 1080, left 0 and top 420, so the destination is (0, 420, 1080, 1500). The new lines give the same four values, without the two allocations. On 1280 by 720 both give a side of 720, left 280 and top 0, hence (280, 0, 1000, 720). A square canvas goes through the else branch today and through Math.min afterwards, with the same full-canvas result.

The rectangles are refilled before every drawBitmap call, so nothing stale survives from an earlier canvas. They do give draw on a single instance one more piece of state that is unsafe to use concurrently, as gifCurrentIndex and frameBmp already are, though instances share no rectangles. A test should draw one part onto a portrait canvas and then a landscape one, and check that the second destination owes nothing to the first.

@@ -30,6 +30,10 @@
     protected int gifNumber;
     protected int gifCurrentIndex = 0;
     protected Context context;
+    // Refilled on every draw, so that drawing a frame allocates no rectangles. They are kept per
+    // instance because parts may be drawn independently of each other.
+    private final Rect src = new Rect();
+    private final RectF dst = new RectF();
     /**
      * Keyed by gifPath; each entry holds the shared decoder and the parts currently using it.
      */
@@ -63,22 +67,16 @@
 
             if (frameBmp == null || frameBmp.isRecycled()) return;
 
-            float width, height;
-            float left, top;
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
             // Uses a square of the shorter canvas side, centred along the longer side; the bitmap
             // is stretched to fill it.
-            if (canvas.getWidth() < canvas.getHeight()) {
-                width = canvas.getWidth();
-                height = canvas.getWidth();
-            } else {
-                width = canvas.getHeight();
-                height = canvas.getHeight();
-                }
-            left = (canvas.getWidth() - width) / 2;
-            top = (canvas.getHeight() - height) / 2;
-
-            Rect src = new Rect(0, 0, frameBmp.getWidth(), frameBmp.getHeight());
-            RectF dst = new RectF(left, top, left + width, top + height);
+            float side = Math.min(canvasWidth, canvasHeight);
+            float left = (canvasWidth - side) / 2;
+            float top = (canvasHeight - side) / 2;
+
+            src.set(0, 0, frameBmp.getWidth(), frameBmp.getHeight());
+            dst.set(left, top, left + side, top + side);
             canvas.drawBitmap(frameBmp, src, dst, mPaint);
         }
     }
